The report group test covers less than its header promises. A deselected child is only ever checked for leaving the output. Nothing checks that it comes back in its own list position once it is selected again. The only report move tested is the refused one at the end of the list, so a working move and its effect on the group output are never checked. Only lFirst's parameters are followed through the alternative changes and undo. The wanted outcome is coverage of these cases, ending with the restored group reporting as it did before.

The test builds a group over the car model with a third alternative "C" added. The children are lFirst on alternative 1, lOff on alternative 2 and lSecond on alternative 0, inserted so that the list reads First, Off, Second. lOff is then deselected. The first check compares the group's elements with lFirst's followed by lSecond's, and the rendered text must show B before A and no C. That proves a deselected child is skipped. It does not prove that selection is read again on the next MakeReport, or that a reselected child lands between its neighbours rather than at the end.

The second gap is in the moves. The only call to MoveReportNext is on lSecond, which is already last, and the test asserts the IndexOutOfBoundsException and the unchanged list. A group whose MoveReportNext always threw, or silently did nothing, would pass. No successful move is exercised, and nothing checks that the group output follows a new order.

The third gap is in the alternative and undo steps. lOff's current alternative is checked after the deletion and after the other changes, but its selected set is not, while lFirst's is. For undo, only the group and lFirst take a state. lOff's parameters are clearly changed by the alternative steps and never restored. lSecond is dropped and then brought back by the group state. The test never shows that every child can be put back, or that the group then reports as it did before the changes.

I keep the single sequential test rather than splitting it into separate tests with a shared setup. The steps share one group and one set of child variables, and the lambda in the refused move captures them. Splitting would mean renaming nearly every line into fields. Instead, every step I add that disturbs order or selection restores it before the next existing step runs. The later assertions therefore see exactly the state they see today, and I say so in the header comment.

For reselection, right after the first render I set lOff selected, call MakeReport(true) and compare the group's elements with lFirst's, lOff's and lSecond's in that order. The text must contain B and then show B before C and C before A. I check for B explicitly because a missing B would give indexOf -1 and pass the ordering silently. Then I deselect lOff again so the later steps start from the same state as before.

For moves, I add the successful path after the refused one. MoveReportNext(lFirst) turns First, Off, Second into Off, First, Second. A second call gives Off, Second, First, and a third is refused now that lFirst is last. MakeReport(true) then has to give lSecond's elements followed by lFirst's, and the text must contain A, put A before B and leave C out. There is no backward move to undo this, so I use two more forward moves. Moving lSecond gives Off, First, Second, and moving lOff gives First, Off, Second. I assert that list before the undo step captures anything, so the existing CollectUndoableObjects assertion and the captured states are unaffected.

For the alternatives, I trace lOff as an example. It starts on C at index 2. Deleting index 0 removes A, so C moves to 1, and today's check of 1 already pins that. I add that its selection is now index 1 and not 2. Adding at 0 pushes C back to 2. MoveAlternative(1, 2) gives the order new, C, B, and ExchangeAlternatives(0, 1) gives C, new, B. That is why lOff ends at 0 and lFirst, on B, ends at 2. I add that lOff's selection is 0 and no longer 2, which mirrors the check already made on lFirst.

For undo, I also capture lOff's and lSecond's states right after lFirst's. The initial equality check now includes lOff. lOff has moved from 2 to 0, so it must differ from its state before restoring, and I fold it into the existing assertFalse. I restore all three children after the group and rewrite the comment above the restore, which today says only lFirst needs its own call. Then lOff must be back on 2, lOff and lSecond must equal their states, and a fresh MakeReport must render B before A with no C, as at the start.

I compare the final text by that ordering rather than by equality with the first rendering. The group's own parameters also receive the alternative calls, and the group state is described as holding only reports and title. Exact text equality would probably depend on details I would rather not pin here. Whether lSecond's parameters are touched when it is dropped still has to be checked. Restoring its own state makes the final check independent of that either way.

Edge cases covered are moving the first report, moving the middle one, and the refused move leaving the list intact after real moves. Selection is re-read when a deselected child is reselected. No existing assertion is loosened or removed. The only widened ones, the initial undo equality and the changed-state assertFalse, gain a check on lOff. Every call the new steps make, such as setSelected, MoveReportNext, getReport, GetUndoState, SetUndoState, EqualStateAs, IsSelected and the Render helper, is already used in the test in the same way.

@@ -1,9 +1,11 @@
 /*
- * Checks that a report group outputs its selected child reports in list order, keeps each child's
- * alternative indexes on the same alternatives as alternatives are deleted, inserted, moved and
- * exchanged, and restores title, report list and child parameters through undo states. Selective
- * builds a child report fixed on one alternative of the shared car model. The single test runs its
- * steps in sequence, each building on the group state the previous step left.
+ * Checks that a report group outputs its selected child reports in list order, also after a child
+ * is reselected or moved along the list, keeps each child's alternative indexes and selections on
+ * the same alternatives as alternatives are deleted, inserted, moved and exchanged, and restores
+ * title, report list and every child's parameters through undo states, so that the restored group
+ * reports as it did before. Selective builds a child report fixed on one alternative of the shared
+ * car model. The single test runs its steps in sequence, each building on the group state the
+ * previous step left; steps that change the order or selection put it back before the next one.
  */
 package JalriTix;
 
@@ -56,8 +58,38 @@
         // lOff is deselected.
         assertTrue(lText.indexOf("Alternative: B") < lText.indexOf("Alternative: A") && !lText.contains("Alternative: C"), lText);
 
+        // a reselected report comes back at its own list position, between the other two
+        lOff.setSelected(true);
+        lGroup.MakeReport(true);
+        ArrayList<RptElement> lAll = new ArrayList<RptElement>(lFirst.getReport().getElements());
+        lAll.addAll(lOff.getReport().getElements());
+        lAll.addAll(lSecond.getReport().getElements());
+        assertEquals(lAll, lGroup.getReport().getElements());
+        String lAllText = DexiSelectiveExplanationReportTest.Render(lGroup);
+        assertTrue(lAllText.contains("Alternative: B")
+            && lAllText.indexOf("Alternative: B") < lAllText.indexOf("Alternative: C")
+            && lAllText.indexOf("Alternative: C") < lAllText.indexOf("Alternative: A"), lAllText);
+        lOff.setSelected(false);
+
         // a move past the end is refused and keeps every report
         assertThrows(IndexOutOfBoundsException.class, () -> lGroup.MoveReportNext(lSecond));
+        assertEquals(java.util.List.of(lFirst, lOff, lSecond), lGroup.getReports());
+
+        // a move inside the list shifts one report a place on, and the group report follows it
+        lGroup.MoveReportNext(lFirst);
+        assertEquals(java.util.List.of(lOff, lFirst, lSecond), lGroup.getReports());
+        lGroup.MoveReportNext(lFirst);
+        assertEquals(java.util.List.of(lOff, lSecond, lFirst), lGroup.getReports());
+        assertThrows(IndexOutOfBoundsException.class, () -> lGroup.MoveReportNext(lFirst));
+        lGroup.MakeReport(true);
+        ArrayList<RptElement> lMoved = new ArrayList<RptElement>(lSecond.getReport().getElements());
+        lMoved.addAll(lFirst.getReport().getElements());
+        assertEquals(lMoved, lGroup.getReport().getElements());
+        String lMovedText = DexiSelectiveExplanationReportTest.Render(lGroup);
+        assertTrue(lMovedText.contains("Alternative: A") && lMovedText.indexOf("Alternative: A") < lMovedText.indexOf("Alternative: B") && !lMovedText.contains("Alternative: C"), lMovedText);
+        // two more moves bring back the order First, Off, Second for the steps below
+        lGroup.MoveReportNext(lSecond);
+        lGroup.MoveReportNext(lOff);
         assertEquals(java.util.List.of(lFirst, lOff, lSecond), lGroup.getReports());
 
         // undo: the group's state holds its reports and title, each report its own parameters
@@ -66,7 +98,9 @@
         assertEquals(java.util.List.of(lFirst, lOff, lSecond), lObjects);
         IUndoable lGroupState = lGroup.GetUndoState();
         IUndoable lFirstState = lFirst.GetUndoState();
-        assertTrue(lGroup.EqualStateAs(lGroupState) && lFirst.EqualStateAs(lFirstState));
+        IUndoable lOffState = lOff.GetUndoState();
+        IUndoable lSecondState = lSecond.GetUndoState();
+        assertTrue(lGroup.EqualStateAs(lGroupState) && lFirst.EqualStateAs(lFirstState) && lOff.EqualStateAs(lOffState));
 
         // a deleted alternative drops the report on it and renumbers the others
         lGroup.DeleteAlternative(0);
@@ -74,6 +108,7 @@
         assertEquals(0, lFirst.getParameters().getAlternative());
         assertTrue(lFirst.getParameters().IsSelected(0) && !lFirst.getParameters().IsSelected(1));
         assertEquals(1, lOff.getParameters().getAlternative());
+        assertTrue(lOff.getParameters().IsSelected(1) && !lOff.getParameters().IsSelected(2));
         // insertion, moves and exchanges keep the indexes on the same alternatives
         lGroup.AddAlternative(0);
         lGroup.MoveAlternative(1, 2);
@@ -81,16 +116,26 @@
         assertEquals(2, lFirst.getParameters().getAlternative());
         assertTrue(lFirst.getParameters().IsSelected(2) && !lFirst.getParameters().IsSelected(0));
         assertEquals(0, lOff.getParameters().getAlternative());
+        assertTrue(lOff.getParameters().IsSelected(0) && !lOff.getParameters().IsSelected(2));
         lGroup.setTitle("Changed");
-        assertFalse(lGroup.EqualStateAs(lGroupState) || lFirst.EqualStateAs(lFirstState));
+        assertFalse(lGroup.EqualStateAs(lGroupState) || lFirst.EqualStateAs(lFirstState) || lOff.EqualStateAs(lOffState));
 
         // The group state brings back the title and all three reports, lSecond included, while
-        // lFirst's parameters come back only from its own state, hence the second call.
+        // each child's parameters come back only from its own state, hence a call per child.
         lGroup.SetUndoState(lGroupState);
         lFirst.SetUndoState(lFirstState);
+        lOff.SetUndoState(lOffState);
+        lSecond.SetUndoState(lSecondState);
         assertEquals("Reports", lGroup.getTitle());
         assertEquals(java.util.List.of(lFirst, lOff, lSecond), lGroup.getReports());
         assertEquals(1, lFirst.getParameters().getAlternative());
+        assertEquals(2, lOff.getParameters().getAlternative());
         assertTrue(lGroup.EqualStateAs(lGroupState) && lFirst.EqualStateAs(lFirstState));
+        assertTrue(lOff.EqualStateAs(lOffState) && lSecond.EqualStateAs(lSecondState));
+
+        // the restored group reports as it did at the start: B before A, and no C
+        lGroup.MakeReport(true);
+        String lRestoredText = DexiSelectiveExplanationReportTest.Render(lGroup);
+        assertTrue(lRestoredText.contains("Alternative: B") && lRestoredText.indexOf("Alternative: B") < lRestoredText.indexOf("Alternative: A") && !lRestoredText.contains("Alternative: C"), lRestoredText);
     }
 }
